Both requests on the individual merchant base-info screen do more work per call than they need to. Each call builds a fresh Gson just to serialize one parameter map, so it throws away the adapter cache every time. Each failure reads the API error code up to five times through repeated casts. On top of that, the error handling is written out twice and has to be kept identical by hand. Serialization and error routing should be cheaper. The JSON, the signature, the messages and the login redirects must stay exactly as they are today.

Both public methods follow the same pattern. They take the common parameter map from `preferences`, add the session identifiers and the call's own fields, and serialize the map with `new Gson().toJson(...)`. The JSON goes through `Packer.signAndEncrypt`, and the result is handed to the interactor. In `getAddress` the Gson output also gets a `.toString()` call, which does nothing because it already is a String. The existing comment even says so.

The first cost is the `new Gson()` on every call. A Gson instance builds its list of type adapter factories when it is constructed, and it resolves adapters lazily into a per-instance cache. Serializing a `HashMap<String, Object>` means resolving the map adapter and then the runtime adapters for the values. With a fresh instance each time, all of that work happens on every submit and every address load, and the cache is thrown away straight after. The serialization runs synchronously while the chain is built, before `subscribeOn(Schedulers.io())` takes effect. So this work probably lands on whatever thread the screen calls from, most likely the main thread.

Gson is thread-safe once built, and this file uses only the default configuration. One shared, static, final default instance therefore produces exactly the same JSON string for the same map. That matters here: the signature is computed over that string, so the output must not change by a single character. A shared default instance guarantees that, because the serialization settings are identical. Only the lifetime of the cache changes. I will drop the no-op `.toString()` too, and with it the comment that exists only to explain it.

The second cost is in the error handlers. For an `ApiException`, the outer condition casts `e` and calls `getCode()` up to three times. Then, when it matches, the inner chain casts and calls `getCode()` up to two more times. It also first assigns a default message that every inner branch then overwrites.

Take code "10010039". Today the outer test calls `getCode()` three times: the first two comparisons fail and the third succeeds. The inner chain then calls it twice more, both comparisons fail, and `msg` becomes "该账号已在其他设备登录，请重新登录". That makes five calls and two assignments before `toLogin` runs. With a code such as "20000001", the outer test makes three calls, all fail, and the result is `showErrorMsg(e.getMessage())`.

Reading the code once into a local and testing it against the three values in a flat chain gives the same results with one call. "10010038" goes to `toLogin("TOKEN过期，请重新登录")`, "10010049" goes to `toLogin("TOKEN错误，请重新登录")`, and "10010039" goes to `toLogin("该账号已在其他设备登录，请重新登录")`. Anything else still goes to `showErrorMsg(e.getMessage())`. For "20000001", the new code calls `getCode()` once, makes three failed comparisons and shows the server message as before. The order of the three codes has no effect on the outcome because they are distinct literals. I keep it anyway so the mapping reads the same.

The local will be declared as String. The `equals` calls on string literals strongly suggest `getCode()` returns a String, and that is probably the case in the domain exception. If it were some other type the comparisons would never have matched. This is still worth checking when the code is compiled.

The two error lambdas are identical line for line, and a comment in `getAddress` warns that they only stay consistent if edited together. That duplication is not free either. Every subscription allocates its own capturing lambda, and every future tweak to the error path has to be made twice. I will move the handler into one private method and pass it to both `subscribe` calls as `this::handleRequestError`. RxJava's error consumer takes a `Throwable`, so a method reference with that parameter type fits directly.

The handler keeps the exact order of effects. It calls `e.printStackTrace()` first, then `getView().hideProgressDialog()`, and then takes exactly one of four outcomes: the network message, a login redirect, the server message, or the fixed connection-failure message. The warning comment in `getAddress` becomes false once the handler is shared, so I will replace it with a note that both requests use the same handler.

Why not go further? One option is to cache the signed payload or the parameter map between calls. The map is rebuilt from preferences and arguments that change between calls, and `Packer.signAndEncrypt` probably mixes in per-request data, so reusing a payload would be wrong.

Another option is to move serialization and signing into the Rx chain, for example with a deferred source, so it runs on the IO scheduler. That looks attractive, but it would change behaviour. Today an exception thrown while signing escapes synchronously to the caller. Inside the chain it would reach the error handler and show the connection-failure message instead. It would also change when the parameter map is serialized relative to the call. The task asks for cheaper work with no visible difference, so serialization stays where it is and only its per-call overhead goes.

Edge cases. `getView()` is still called inside the handler exactly where it was called before, so a detached view behaves as it does today. The `compose(getView().getRxLifeCycle())` line is untouched, so disposal still prevents callbacks after the lifecycle ends. A `NoNetworkException` can never also be an `ApiException` as far as the branches care, because the `instanceof` order is preserved. An `ApiException` whose code is null fails all three literal comparisons and shows the server message, exactly as it does now, because `"...".equals(null)` is false in both versions. The shared Gson is static and final, so there is no lazy-initialisation race. Gson's own cache is safe for concurrent use.

The explanatory comments move with the code and are corrected. The example about "10010049" no longer describes passing an outer test and failing an inner one. It becomes a plain description of the one-read, three-way mapping, plus the catch-all comment for other throwables. The comment on the success handler in `MchtJoin`, which says it leaves hiding the progress dialog to the view, stays next to that handler because it is still true.

Nothing a caller sees changes. `MchtJoin` and `getAddress` keep their signatures. The activity still calls them the same way, and the injection factory still constructs the presenter with the same two arguments. The new field is private and static, and the new method is private.

A test should pin down the following for both methods. A `NoNetworkException` produces `hideProgressDialog` followed by "网络出问题了". Each of the three codes leads to `toLogin` with its own message and never to `showErrorMsg`. Any other API code shows the exception's message. Any other throwable shows "连接服务器失败，请稍后重试". `hideProgressDialog` runs exactly once per error. A second test should serialize a sample parameter map with the shared instance and with a fresh `new Gson()` and assert the strings are equal, so any future configuration of the shared instance that would alter the signed JSON is caught.

@@ -28,6 +28,9 @@
 public class IndMerchantBaseInfoPresenter extends BasePresenter<IndMerchantBaseInfoContract.View> implements IndMerchantBaseInfoContract.Presenter  {
     InNetInteractor inNetInteractor;
     Preferences preferences;
+    // One default Gson for every request: it is thread-safe, keeps its type adapter cache between
+    // calls, and produces the same JSON as a fresh default instance, so signatures are unchanged.
+    private static final Gson GSON = new Gson();
 
     @Inject
     public IndMerchantBaseInfoPresenter(InNetInteractor inNetInteractor, Preferences preferences) {
@@ -65,7 +68,7 @@
 
         // The signature is computed over this JSON string, so every parameter must be put into the
         // map before this line; anything added afterwards would not reach the request.
-        HashMap<String, String> encrypt = Packer.signAndEncrypt(new Gson().toJson(paramsList));
+        HashMap<String, String> encrypt = Packer.signAndEncrypt(GSON.toJson(paramsList));
         inNetInteractor.MchtJoin(encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,78 +77,52 @@
                     // The success handler only forwards the response and does not hide the
                     // progress dialog itself; that is left to the view's result handler.
                     getView().onGetMchtJoinResult(getCodeResponse);
-                }, (e) -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // Three API codes route the user to login; any other API code shows the
-                        // server's own message. For example, code "10010049" passes this test,
-                        // fails the first inner check and gets the second message, while
-                        // "10010039" falls to the last message before toLogin is called.
-                        if ("10010038".equals(((ApiException) e).getCode()) ||"10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "TOKEN过期，请重新登录";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        // Any throwable that is neither NoNetworkException nor ApiException gets
-                        // this fixed connection-failure message.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
     }
 
     @Override
     public void getAddress() {
-        // Only partnerId and regMobileNo are added to the common map here. The error handling
-        // below matches MchtJoin line for line, so the two stay consistent only if they are edited
-        // together.
+        // Only partnerId and regMobileNo are added to the common map here. Failures go through the
+        // same handleRequestError as MchtJoin, so both requests report errors identically.
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
         paramsList.put("partnerId",partnerId);
         paramsList.put("regMobileNo",regMobileNo);
-        // Calling toString on the Gson output returns the same String, so the payload is the same
-        // plain JSON form used in MchtJoin.
-        HashMap<String, String> encrypt = Packer.signAndEncrypt(new Gson().toJson(paramsList).toString());
+        HashMap<String, String> encrypt = Packer.signAndEncrypt(GSON.toJson(paramsList));
         inNetInteractor.getAddress(encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe((response) -> {
                     getView().getAddressed(response);
-                }, (e) -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) ||"10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "TOKEN过期，请重新登录";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
+    }
+
+    // Shared error handler for both requests. It prints the stack trace and hides the progress
+    // dialog, then reports exactly one message or login redirect to the view.
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            // The code is read once. Three API codes route the user to login, each with its own
+            // message; any other API code shows the server's own message.
+            String code = ((ApiException) e).getCode();
+            if ("10010038".equals(code)) {
+                getView().toLogin("TOKEN过期，请重新登录");
+            } else if ("10010049".equals(code)) {
+                getView().toLogin("TOKEN错误，请重新登录");
+            } else if ("10010039".equals(code)) {
+                getView().toLogin("该账号已在其他设备登录，请重新登录");
+            } else {
+                getView().showErrorMsg(e.getMessage());
+            }
+        } else {
+            // Any throwable that is neither NoNetworkException nor ApiException gets
+            // this fixed connection-failure message.
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
